A segment button can swap its frame while pressed through pushTexture, but the sprite image inside it cannot change: the same picture is drawn whether the button is up or down. Menus that want a pressed look for icon buttons, such as a darker or inverted icon, have no way to express it. Please let the menu file name a second button image, written as pushButtonImage, that is shown while the button is held down. It should use the same scale, alignment, push offset, fade and shadow as the normal image. Buttons that do not use the new key should behave exactly as they do now.

The button has two parallel ideas of what it draws. The frame has a normal texture and an optional push texture, and render picks mPushImage over mImage whenever isButtonDown() is true and a pressed frame exists. The sprite image inside the frame has no such pair. There is one name, mButtonImageName, which gives one Sprite and one SpriteInstance. update lays out that instance and render draws it, with no regard for the button state beyond moving it by getPushOffset(). An icon button can therefore change its frame on press but never its icon. That is an awkward gap, since the frame already shows how a pressed variant is meant to work in this class.

What I want mirrors the frame. parseLine learns a pushButtonImage key. init builds a second sprite and instance from it when the name is not empty. exit disposes that sprite. render draws the pressed instance instead of the normal one while the button is down. If no pressed image is given, nothing changes. The normal image is drawn in both states, exactly as render does today.

The least obvious part is layout. Today the whole alignment block in update is written against mButtonImage and mButtonImageSprite. It sets x and y to the left/top corner, sets w and h from the sprite's texture size times mButtonImageScale, and then moves the anchor and pivot according to mButtonImageAlignH and mButtonImageAlignV. Last, it adds the push offset while the button is down. The pressed image needs the same treatment, with its own texture size. I could duplicate the block with the names swapped, but that is roughly forty lines that would have to be kept in step. Instead I move the block into a private helper that takes the instance and the sprite it came from. update then calls it once for each instance that exists. The body stays as it is, with mButtonImage replaced by the parameter and mButtonImageSprite by the sprite argument. The comments describing the CENTER and RIGHT examples remain true because the arithmetic is unchanged.

I lay out both instances on every update, not only the one currently shown. The cost is a handful of float assignments. The benefit is that when the button changes state between update and render, the instance render picks is already positioned for the current frame. Laying out only the active one would need the same isButtonDown() decision in two places and invite them to disagree.

Scale and alignment are shared rather than given separate keys for the pressed image. The point of a pressed variant is usually a restyled version of the same icon. It should sit at the same anchor, and sharing mButtonImageAlignH and mButtonImageAlignV guarantees that. Because each instance still takes its width and height from its own sprite, differently sized textures still line up by their aligned point. Separate keys could come later if someone needs them, but they would double the parsing surface for little gain now.

Take an example with a button spanning 100 to 300 horizontally, CENTER alignment and scale 1. The normal texture is 32 pixels wide and the pressed texture is 48. Under the present lines the normal image gets x = 200 and pivotX = 16 in both states, plus the push offset on x while the button is down, and a pushButtonImage line is not understood by this class at all. It falls through to super.parseLine, which probably rejects or ignores it. Under the new lines the normal instance still gets x = 200 and pivotX = 16. The pressed instance gets x = 200 and pivotX = 24, so both are centred on the same point. While the button is down, the pressed one is drawn, and the push offset is added to its x and y the same way it is added to the normal image today.

In render I replace the direct use of mButtonImage with a local chosen up front. It starts as mButtonImage and becomes mPushButtonImage when isButtonDown() is true and the pressed instance is not null. The rest of the drawing works on that local. That covers the fade (save alpha, multiply by getParent().getFadeAlpha(), restore after), the shadow copy using the caption's shadow colour and offset, and the final draw. Alpha is saved and restored on whichever instance is drawn, so the fade still cannot compound. The instance that is not drawn is not touched at all in that frame. The ordering also stays: frame first, then image, then super.render() for the caption.

One edge case is a pressed image without a normal one. With the local-selection approach this falls out naturally. While the button is up the local is null and nothing is drawn. While it is down the pressed image appears. That seems a reasonable reading of such a menu file, and it costs nothing extra. The converse, a normal image with no pressed one, keeps today's behaviour because the local simply stays mButtonImage.

Loading follows the existing pattern in init. There is a separate empty-name check on the new field, a new Sprite built from getGame().getGraphics() and the name, init() on it, and createSpriteInstance( 0 ) for the instance. The two sprites are independent objects. Disposing one in exit does not affect the other, so exit gets its own null check, dispose and reset for the pressed sprite, plus clearing the pressed instance, placed after the existing button image cleanup and before super.exit(). The comment there about the instance only being dropped applies to both pairs.

parseLine gets one more branch, reading the name with MenuUtil.parseString like the other texture keys. The javadoc listing the handled keys has to name pushButtonImage too, or it would be false. The field comment saying the push texture and the button image are optional also needs to mention the pressed image, since init skips it when empty in the same way.

Nothing else in the class depends on mButtonImage directly. The layout and render paths were its only readers. Every other key, default and the fall-through to super.parseLine stay as they are. A menu file that never writes pushButtonImage parses, lays out and draws the same instances in the same order as before. The only observable difference for such files is that the layout code now lives in a helper, which changes nothing at runtime.

A test should pin down several things. parsing pushButtonImage sets the name and returns true instead of delegating. With both images set, render draws the pressed instance only while isButtonDown() is true and the normal one otherwise. With no pressed image, the normal one is drawn in both states. Both instances share the aligned anchor, for example x = 200 in the CENTER case above, with pivots matching their own widths. After render the drawn instance's alpha equals its value before render. exit disposes both sprites and leaves both instances null.

One more thing is probably worth checking in the wider program. Some menus may already contain a pushButtonImage line that super.parseLine currently accepts for a different meaning. If Button or an ancestor handles that key, this class would now intercept it. I consider this unlikely given the naming used here, but I should search the menu definitions and Button's parser before relying on it.

@@ -18,18 +18,26 @@
 public class SegmentButton extends Button
 {
 	/**
-	 * Texture names are filled by parseLine. The push texture and the button image are optional,
-	 * and init skips them when they are left empty.
+	 * Texture names are filled by parseLine. The push texture, the button image and the pressed
+	 * button image are optional, and init skips them when they are left empty.
 	 */
 	private String						mTextureName			= "";
 	private String						mPushTextureName		= "";
 	private String						mButtonImageName		= "";
+	private String						mPushButtonImageName	= "";
 	
 	private FrameElement				mImage					= null;
 	private FrameElement				mPushImage				= null;
 	
 	private Sprite						mButtonImageSprite		= null;
 	private SpriteInstance				mButtonImage			= null;
+	
+	/**
+	 * Shown in place of the button image while the button is down. It shares the button image's
+	 * scale and alignment.
+	 */
+	private Sprite						mPushButtonImageSprite	= null;
+	private SpriteInstance				mPushButtonImage		= null;
 	
 	/**
 	 * Multiplies the sprite texture's pixel size; for example, a 64-pixel texture with scale 0.5
@@ -84,6 +92,16 @@
 			
 			mButtonImage = mButtonImageSprite.createSpriteInstance( 0 );
 		}
+		
+		// Without a pressed image, render keeps drawing the normal image while the button is down.
+		if ( ! mPushButtonImageName.isEmpty() )
+		{
+			mPushButtonImageSprite = new Sprite( getGame().getGraphics(), mPushButtonImageName );
+			
+			mPushButtonImageSprite.init();
+			
+			mPushButtonImage = mPushButtonImageSprite.createSpriteInstance( 0 );
+		}
 	}
 	
 	@Override
@@ -111,6 +129,14 @@
 		
 		mButtonImage = null;
 		
+		if ( mPushButtonImageSprite != null )
+		{
+			mPushButtonImageSprite.dispose();
+			mPushButtonImageSprite = null;
+		}
+		
+		mPushButtonImage = null;
+		
 		super.exit();
 	}
 	
@@ -134,51 +160,63 @@
 			mPushImage.update( deltaTime );
 		}
 		
+		// The normal and the pressed image are both laid out every update, so whichever one render
+		// picks is already in place when the button changes state.
 		if ( mButtonImage != null )
-		{
-			// Layout starts at left/top with a zero pivot, then each alignment moves the anchor
-			// and sets the pivot to the matching point of the image. For example, CENTER on a
-			// button spanning 100 to 300 with a 32-wide image gives x = 200 and pivotX = 16, while
-			// RIGHT gives x = 300 and pivotX = 32.
-			float w = getRight() - getLeft();
-			float h = getBottom() - getTop();
-			
-			mButtonImage.transform.x = getLeft();
-			mButtonImage.transform.y = getTop();
-			mButtonImage.transform.w = mButtonImageSprite.getTextureWidth() * mButtonImageScale;
-			mButtonImage.transform.h = mButtonImageSprite.getTextureHeight() * mButtonImageScale;
-			mButtonImage.transform.pivotX = 0.0f;
-			mButtonImage.transform.pivotY = 0.0f;
-			
-			if ( mButtonImageAlignH == HorizontalAlign.RIGHT )
-			{
-				mButtonImage.transform.x = getRight();
-				mButtonImage.transform.pivotX = mButtonImage.transform.w;
-			}
-			else if ( mButtonImageAlignH == HorizontalAlign.CENTER )
-			{
-				mButtonImage.transform.x = getLeft() + w / 2.0f;
-				mButtonImage.transform.pivotX = mButtonImage.transform.w / 2.0f;
-			}
-			
-			if ( mButtonImageAlignV == VerticalAlign.BOTTOM )
-			{
-				mButtonImage.transform.y = getBottom();
-				mButtonImage.transform.pivotY = mButtonImage.transform.h;
-			}
-			else if ( mButtonImageAlignV == VerticalAlign.CENTER )
-			{
-				mButtonImage.transform.y = getTop() + h / 2.0f;
-				mButtonImage.transform.pivotY = mButtonImage.transform.h / 2.0f;
-			}
-			
-			// While the button is pressed, the image shifts by the push offset along with the rest
-			// of the button.
-			if ( isButtonDown() )
-			{
-				mButtonImage.transform.x += getPushOffset().x;
-				mButtonImage.transform.y += getPushOffset().y;
-			}
+			layoutButtonImage( mButtonImage, mButtonImageSprite );
+		
+		if ( mPushButtonImage != null )
+			layoutButtonImage( mPushButtonImage, mPushButtonImageSprite );
+	}
+	
+	/**
+	 * Places an image instance inside the button using the shared scale and alignment, sized from
+	 * the texture of the sprite it was created from.
+	 */
+	private void layoutButtonImage( SpriteInstance image, Sprite sprite )
+	{
+		// Layout starts at left/top with a zero pivot, then each alignment moves the anchor and
+		// sets the pivot to the matching point of the image. For example, CENTER on a button
+		// spanning 100 to 300 with a 32-wide image gives x = 200 and pivotX = 16, while RIGHT
+		// gives x = 300 and pivotX = 32.
+		float w = getRight() - getLeft();
+		float h = getBottom() - getTop();
+		
+		image.transform.x = getLeft();
+		image.transform.y = getTop();
+		image.transform.w = sprite.getTextureWidth() * mButtonImageScale;
+		image.transform.h = sprite.getTextureHeight() * mButtonImageScale;
+		image.transform.pivotX = 0.0f;
+		image.transform.pivotY = 0.0f;
+		
+		if ( mButtonImageAlignH == HorizontalAlign.RIGHT )
+		{
+			image.transform.x = getRight();
+			image.transform.pivotX = image.transform.w;
+		}
+		else if ( mButtonImageAlignH == HorizontalAlign.CENTER )
+		{
+			image.transform.x = getLeft() + w / 2.0f;
+			image.transform.pivotX = image.transform.w / 2.0f;
+		}
+		
+		if ( mButtonImageAlignV == VerticalAlign.BOTTOM )
+		{
+			image.transform.y = getBottom();
+			image.transform.pivotY = image.transform.h;
+		}
+		else if ( mButtonImageAlignV == VerticalAlign.CENTER )
+		{
+			image.transform.y = getTop() + h / 2.0f;
+			image.transform.pivotY = image.transform.h / 2.0f;
+		}
+		
+		// While the button is pressed, the image shifts by the push offset along with the rest of
+		// the button.
+		if ( isButtonDown() )
+		{
+			image.transform.x += getPushOffset().x;
+			image.transform.y += getPushOffset().y;
 		}
 	}
 	
@@ -190,40 +228,47 @@
 		else
 			mImage.render();
 		
-		if ( mButtonImage != null )
+		// While the button is down the pressed image is drawn in place of the normal one when it
+		// exists; otherwise the normal image is drawn in both states.
+		SpriteInstance image = mButtonImage;
+		
+		if ( isButtonDown() && mPushButtonImage != null )
+			image = mPushButtonImage;
+		
+		if ( image != null )
 		{
 			// Alpha is scaled by the menu's fade and restored after drawing, so the fade does not
 			// compound from one frame to the next.
-			float oldAlpha = mButtonImage.alpha;
-			
-			mButtonImage.alpha *= getParent().getFadeAlpha();
+			float oldAlpha = image.alpha;
+			
+			image.alpha *= getParent().getFadeAlpha();
 			
 			// The image reuses the caption's shadow settings, so image and text cast matching
 			// shadows. The shadow copy is drawn first, moved by the offset and in the shadow
 			// color, and the offset is then undone so the main draw uses the laid-out position.
 			if ( getTextElement().isShadow() )
 			{
-				Vector4 oldColor = mButtonImage.color;
+				Vector4 oldColor = image.color;
 				
 				// Draw shadow.
-				mButtonImage.color = getTextElement().getShadowColor();
+				image.color = getTextElement().getShadowColor();
 				
 				// Add shadow offset.
-				mButtonImage.transform.x += getTextElement().getShadowOffset().x;
-				mButtonImage.transform.y += getTextElement().getShadowOffset().y;
-				
-				mButtonImage.render();
+				image.transform.x += getTextElement().getShadowOffset().x;
+				image.transform.y += getTextElement().getShadowOffset().y;
+				
+				image.render();
 				
 				// Subtract shadow offset.
-				mButtonImage.transform.x -= getTextElement().getShadowOffset().x;
-				mButtonImage.transform.y -= getTextElement().getShadowOffset().y;
-				
-				mButtonImage.color = oldColor;
+				image.transform.x -= getTextElement().getShadowOffset().x;
+				image.transform.y -= getTextElement().getShadowOffset().y;
+				
+				image.color = oldColor;
 			}
 			
-			mButtonImage.render();
-			
-			mButtonImage.alpha = oldAlpha;
+			image.render();
+			
+			image.alpha = oldAlpha;
 		}
 		
 		// The inherited render runs last, so the caption is drawn over the frame and the image.
@@ -231,8 +276,8 @@
 	}
 	
 	/**
-	 * Handles texture, pushTexture, buttonImage, buttonImageScale and buttonImageAlign, and passes
-	 * any other key to Button's parser, returning its result.
+	 * Handles texture, pushTexture, buttonImage, pushButtonImage, buttonImageScale and
+	 * buttonImageAlign, and passes any other key to Button's parser, returning its result.
 	 */
 	@Override
 	public boolean parseLine( String identifier, Tokenizer tokenizer ) throws ScanException
@@ -248,6 +293,10 @@
 		else if ( identifier.equalsIgnoreCase( "buttonImage" ) )
 		{
 			mButtonImageName = MenuUtil.parseString( tokenizer );
+		}
+		else if ( identifier.equalsIgnoreCase( "pushButtonImage" ) )
+		{
+			mPushButtonImageName = MenuUtil.parseString( tokenizer );
 		}
 		else if ( identifier.equalsIgnoreCase( "buttonImageScale" ) )
 		{
